Typing "NaN" or "Infinity" into a numeric field of the settings screen is not rejected the way other bad text is. A decimal setting can end up storing NaN, which slips past its min/max range. An integer setting quietly becomes 0, or is clamped to its limit. Infinity silently turns into the maximum or minimum. Such text should be ignored and leave the setting unchanged, just like "abc".

Each text field's text is written back in commit. The text is trimmed, the current value is read into cur, and numbers are run through Double.parseDouble. Integer settings are then rounded with Math.round and clamped with Math.max(s.min, Math.min(s.max, ...)), and Double settings are clamped the same way. Anything that fails to parse throws NumberFormatException, which the catch swallows, so "abc" leaves the setting as it was. The gap is that Double.parseDouble does not fail on everything that isn't a usable number. It happily returns NaN for "NaN" and the infinities for "Infinity" and "-Infinity".

For a Double setting, "NaN" is the real bug. Math.min(s.max, NaN) is NaN and Math.max(s.min, NaN) is NaN, so the clamp that is supposed to keep the value in range passes NaN straight through to set. The config then probably writes it out and rejects or resets it on the next load. For an Integer setting, Math.round(NaN) is 0, so "NaN" with min 0 and max 5 stores 0, and with min 1 it stores 1. That is a change nobody asked for. "Infinity" rounds to Long.MAX_VALUE and is clamped to max. In a Double setting it is clamped to max as well. With min 0 and max 5 that means 5, again without the user typing a number. Under the new lines, all three inputs leave the stored value as it was. "7.6" still gives 5 in the integer case, and "2.5" still gives 2.5 in a decimal case with max 5.

I want non-finite input to take exactly the path "abc" already takes. The simplest way is a small parsing helper that calls Double.parseDouble and throws NumberFormatException when the result is NaN or infinite. Both numeric branches then use it instead of Double.parseDouble. This reuses the existing catch instead of adding a second rejection path. It also keeps the rounding and clamping lines as they are, so the documented "7.6" example remains correct. I considered checking the result after the clamp instead. That works for the Double branch, but it is too late for the Integer branch, where Math.round has already turned NaN into a finite 0. The check has to happen right after parsing.

The String branch must not go through the helper. A string setting containing "NaN" is legitimate text and keeps being stored as typed. Booleans are toggles that commit never sees, so they are untouched. Text with a sign, such as "-Infinity", is also non-finite and is rejected. Ordinary exponents such as "1e3" are still finite and still accepted and clamped. Apart from this, commit's description of which types it writes stays the same. I extend its doc comment to say that non-finite text is ignored.

A test should pin down the following. "NaN", "Infinity" and "-Infinity" leave both an Integer and a Double setting at their previous value. "7.6" against min 0 and max 5 still stores 5. A String setting still accepts "NaN" verbatim.

@@ -157,8 +157,19 @@
     }
 
     /**
+     * Parses numeric field text, treating "NaN" and the infinities as unparsable. Double.parseDouble
+     * accepts them, but NaN passes through the min/max clamp unchanged and Math.round turns it into 0.
+     */
+    private static double parseFinite(String text) {
+        double d = Double.parseDouble(text);
+        if (Double.isNaN(d) || Double.isInfinite(d)) throw new NumberFormatException("not a finite number: " + text);
+        return d;
+    }
+
+    /**
      * Writes each text field's parsed value back only when the stored value is an Integer, Double
-     * or String; other types are skipped.
+     * or String; other types are skipped. Numeric text that is not a finite number is ignored like
+     * any other unparsable text, leaving the setting unchanged.
      */
     private void commit() {
         for (Map.Entry<HorrorConfig.Setting, TextFieldWidget> e : fields.entrySet()) {
@@ -168,11 +179,13 @@
             try {
                 if (cur instanceof Integer) {
                     // Integers are parsed as doubles, rounded, then clamped to [min, max]: with
-                    // min 0 and max 5, "7.6" rounds to 8 and is stored as 5.
-                    int v = (int) Math.max(s.min, Math.min(s.max, Math.round(Double.parseDouble(text))));
+                    // min 0 and max 5, "7.6" rounds to 8 and is stored as 5. "NaN" and "Infinity"
+                    // throw in parseFinite and are skipped.
+                    int v = (int) Math.max(s.min, Math.min(s.max, Math.round(parseFinite(text))));
                     ((ForgeConfigSpec.ConfigValue<Object>) s.value).set(v);
                 } else if (cur instanceof Double) {
-                    double v = Math.max(s.min, Math.min(s.max, Double.parseDouble(text)));
+                    // parseFinite rejects NaN, which the clamp below would otherwise let through.
+                    double v = Math.max(s.min, Math.min(s.max, parseFinite(text)));
                     ((ForgeConfigSpec.ConfigValue<Object>) s.value).set(v);
                 } else if (cur instanceof String) {
                     ((ForgeConfigSpec.ConfigValue<Object>) s.value).set(text);
